A measurement response whose expireIn carries a fraction, such as 299.5, makes the whole parse fail with a NumberFormatException, so the caller gets no result at all. Accept such values, rounded down so the expiry is never overstated. Whole numbers, nulls and unusable values should behave as today.

The expireIn case skips a JSON null and otherwise hands the value straight to reader.nextLong(). Gson accepts a number there only if it converts to a long without loss: 300 and 300.0 both give 300, but 299.5 throws NumberFormatException. Nothing in this case catches it, so it leaves the parse method and the half-filled output is lost. The user client returns the parse result directly, so one fractional lifetime costs it the entire response.

I want to keep nextLong as the first attempt, because it already settles every value that works today, including exact handling of large whole numbers. Reading everything with nextDouble and casting would be shorter, but it would lose precision on large longs and silently clamp values that are out of range. Only when nextLong refuses do I take the same value as text and parse it as a double. Gson keeps the value pending after that failure, so nextString still returns it and the reader moves on to the next name as usual.

The direction of rounding matters. Rounding to nearest would turn 299.5 into 300 and claim slightly more life than was sent; Math.floor gives 299. For a negative value it also goes down, so -0.5 becomes -1 and not 0. The fallback must not turn nonsense into a number either: 1e30 fails in nextLong today, and a plain cast would make it Long.MAX_VALUE. The range check rethrows the original exception for it, and being written as a negated less-than it catches NaN too. Text such as "abc" still ends in a NumberFormatException, from parseDouble.

A test should pin 299.5 giving 299, the quoted form "299.5" giving the same, 300 and 300.0 giving 300, and 1e30 still throwing. It should also place another key after a fractional expireIn and check that it is read, since that proves the value is consumed exactly once. The file's opening description speaks of copying the value, so it should mention the rounding.

@@ -2,7 +2,8 @@
  * Reads one JSON object from a Gson stream into an AcquireBiometricMeasurementOutput. It copies
  * the data, token, version and expireIn values and an errors array, and skips every other key. The
  * reader must sit just before the object's opening brace. On return it sits just past the closing
- * brace, so the caller can keep reading the enclosing document.
+ * brace, so the caller can keep reading the enclosing document. A fractional expireIn is rounded
+ * down to a whole number.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.service.user.output.parsers;
 
@@ -62,7 +63,7 @@
           if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
           } else {
-            output.setExpireIn(reader.nextLong());
+            output.setExpireIn(readExpireIn(reader));
           }
           break;
         default:
@@ -74,4 +75,19 @@
     reader.endObject();
     return output;
   }
+
+  // A fraction is rounded down, so the result never exceeds the value that was sent. A value that
+  // is not a number, or that does not fit in a long, still fails with NumberFormatException.
+  private static long readExpireIn(JsonReader reader) throws IOException {
+    try {
+      return reader.nextLong();
+    } catch (NumberFormatException e) {
+      // The failed nextLong leaves the value pending, so it can be read again as text.
+      double value = Double.parseDouble(reader.nextString());
+      if (!(Math.abs(value) < Long.MAX_VALUE)) {
+        throw e;
+      }
+      return (long) Math.floor(value);
+    }
+  }
 }
